Clearing out old accounts on the choose-account screen is tedious. Each one needs its own long press, menu tap, wait and toast. Let the long-press menu also offer removing several accounts in one go whenever the list holds more than one. The user ticks accounts, with the pressed one already ticked, sees how many are selected, and confirms or cancels. Confirmed accounts go in list order, each leaving the list once the server accepts it. Stop at the first failure or if the screen is being closed, and say how many went. Deleting a single account keeps its present messages.

The long-press menu today holds exactly two labels, "编辑" and "删除", and the "删除" branch hands one bean, looked up in dataLists by the pressed position, to deleteAccount. That function shows the progress dialog, sends one request, and on success dismisses the dialog, toasts "帐号删除成功" and removes the bean through the adapter. Nothing in this path can carry more than one account.

So a user who wants three stale accounts gone repeats the whole round three times: press, choose, wait behind the progress dialog, read the toast, find the next row. The server call takes one id, and I have no reason to assume a bulk endpoint exists, so the improvement has to be on this side: gather the choice once, then issue the single-account requests on the user's behalf.

I want the entry to live where deletion already lives, in the long-press menu, as "批量删除". The comment there warns that labels and the when branches match on the same literals, so I add the label and the branch together and adjust the comment, which speaks of two labels. With a single account in dataLists the entry has nothing to offer beyond "删除", so I add it only when the size is above one. ListNoCancelDialog already takes its rows as a list, so a third row is probably fine, though its appearance deserves a look on a device.

For ticking I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the list itself, with checkboxes in each row. That would reach into AccountListAdapter and probably the row layout, and it would compete with the tap that means choosing an account for the caller. A dialog keeps the two meanings apart and needs no resources, which suits a screen whose texts here are already literals.

The dialog works on a copy of dataLists taken when it opens. The ticks are positions, and positions only mean something against a list that holds still; if a row vanished underneath, a tick would silently point at a neighbour. With the copy, the beans filtered out on confirm are the ones whose labels the user saw. Each label joins cashName and account, skipping whichever is null, so a half-filled bean does not show the word null.

The pressed row starts ticked, because the user has just pointed at it. The confirm button carries the count and is disabled at zero, so an empty selection can never reach the deletion code, where reading the first bean would fail. That button only exists once the dialog is shown, so I set its state right after show and again on every tick. I also write the tick into my own array in the listener, so I do not depend on the dialog updating the array for me.

Say the list holds A, B and C and the user long-presses B. At present the menu offers edit and delete, and delete removes B alone. With the new menu, "批量删除" opens three rows with B ticked and a button reading "删除(1)". Ticking C turns it into "删除(2)". Confirming sends B, then C, and ends with "已删除2个帐号", while A stays in the list. Pressing cancel sends nothing.

For the run itself I go strictly one request at a time. Firing them all at once would need joint bookkeeping for the progress dialog and for mixed outcomes. Chaining with Rx operators is the other candidate, but the chain here never names its stream type, and a small function that continues from the success callback reuses the same compose, observeOn and subscribe calls untouched. The depth is no worry: each step starts from a callback delivered through the main thread scheduler, not from inside the previous call.

Each bean is removed through the adapter as soon as its own request succeeds, before the next goes out. That way the visible list never claims more or less than the server has confirmed, whatever happens later in the run. The progress dialog opens once at the start and closes once at the end, instead of flickering between accounts.

On failure I stop instead of carrying on. If the network is down, continuing would mean sitting through one failure after another, and several error messages would have to be squeezed into one toast. Take B and C ticked, with the request for C failing with the message "网络异常". B is already gone, the toast reads "已删除1个帐号，网络异常", and C is still listed to try again. If the very first request fails, nothing has been deleted and the message is shown alone, which is what a single deletion does now.

Leaving the screen mid-run needs a rule too. Going back caches the adapter's current data for the caller, so an account deleted after that moment would still be in the list the caller holds. I therefore check isFinishing before starting the next request and end the run there, reporting the number actually deleted. The request already in flight cannot be recalled this way; a single deletion has the same window today, so I am not making it worse, only keeping it to one account.

deleteAccount keeps its name and signature and becomes a run of one. For that case the index is zero and the size is one, so success still toasts "帐号删除成功" and failure still shows the message as it comes. The only difference inside is that the adapter drops the bean just before the progress dialog is dismissed and the toast appears, all within the same callback, so a user should not perceive it. Ticking just one row in the dialog takes the same path and gets the same wording.

For the caller, WithDrawActivity launches this screen with a list, and that contract is untouched: a batch shrinks the list through the same adapter call a single deletion uses. Entries do not move relative to each other either, since the run only ever removes.

A test should pin down the sequence with a fake service: two ticked accounts give two requests in list order, the second sent only after the first has succeeded. It should check that a failing second request leaves the second account in place and names one deletion, that a failing first request sends no second one, and that finishing the screen between the two prevents the second. On the dialog side it should confirm that the pressed row starts ticked, that unticking everything disables the button, and that a one-account list does not offer the entry at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of accounts, lets the user pick one, add one, edit one or delete one, and hands the
+ * Shows a list of accounts, lets the user pick, add or edit one, delete one or more, and hands the
  * list back to the caller. Data moves between screens through TransferCacheUtils rather than
  * Intent extras. startForResult stores the list under INTENT_LIST, and initDataAndEvent reads that
  * entry, removes it and binds the list to AccountListAdapter. Every result Intent sent back is
@@ -10,7 +10,9 @@
 package com.jalvitra.welreno.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -99,10 +101,14 @@
         //长按弹出编辑、删除选项
         this.findViewById<ListView>(R.id.lv_content).setOnItemLongClickListener(AdapterView.OnItemLongClickListener { _, _, position, _ ->
             val dataList = ArrayList<String>()
-            // The long-press menu is built from these two labels, and the when below matches the
+            // The long-press menu is built from these labels, and the when below matches the
             // same literal strings, so both places must change together.
             dataList.add("编辑")
             dataList.add("删除")
+            // With a single account there is nothing to batch.
+            if (dataLists!!.size > 1) {
+                dataList.add("批量删除")
+            }
             val dialog = ListNoCancelDialog.Builder(this@ChooseAccountActivity, dataList, 0)
             dialog.SetOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister {
                 override fun onItemClick(dialog: Dialog?, view: View?, index: Int) {
@@ -113,6 +119,10 @@
                             deleteAccount(dataLists!!.get(position))
                             dialog!!.dismiss()
                         }
+                        "批量删除" -> {
+                            dialog!!.dismiss()
+                            showBatchDeleteDialog(position)
+                        }
                         "编辑" -> {
                             EditAccountActivity.Companion.startForResult(this@ChooseAccountActivity, dataLists!!.get(position), INTENT_DATA_REQUEST_CODE)
                             dialog!!.dismiss()
@@ -131,25 +141,79 @@
         })
 
     }
+
+    /**
+     * Lets the user tick several accounts and deletes the ticked ones after confirmation. The
+     * account at the pressed position starts ticked.
+     */
+    private fun showBatchDeleteDialog(pressed: Int) {
+        // The ticks are positions, so they are kept against a copy that cannot shift underneath.
+        val accounts = ArrayList<AccountBean>(dataLists!!)
+        val labels = accounts.map { listOfNotNull(it.cashName, it.account).joinToString(" ") }.toTypedArray()
+        val checked = BooleanArray(accounts.size) { it == pressed }
+        val dialog = AlertDialog.Builder(this@ChooseAccountActivity)
+                .setTitle("选择要删除的帐号")
+                .setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { source, which, isChecked ->
+                    checked[which] = isChecked
+                    updateDeleteButton(source as AlertDialog, checked)
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    deleteAccounts(accounts.filterIndexed { index, _ -> checked[index] })
+                })
+                .create()
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        updateDeleteButton(dialog, checked)
+    }
+
+    /**
+     * Shows the number of ticked accounts on the delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = "删除($count)"
+    }
+
     fun deleteAccount(bean: AccountBean) {
-        // The progress dialog is dismissed in both the success path and the error path.
+        deleteAccounts(listOf(bean))
+    }
+
+    private fun deleteAccounts(beans: List<AccountBean>) {
+        // The progress dialog stays up for the whole run and is dismissed where the run ends.
         this@ChooseAccountActivity.showProgressDialog()
+        deleteFrom(beans, 0)
+    }
+
+    /**
+     * Deletes the account at index and then the ones after it, one request at a time. The run ends
+     * at the first failure, or early when the screen is closing.
+     */
+    private fun deleteFrom(beans: List<AccountBean>, index: Int) {
+        val bean = beans[index]
         val parms = DefaultAccountCmd(bean.id)
         AppDataManager.http.deleteAccount(parms)
                 .compose(RxUtils.resultData())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    this@ChooseAccountActivity.dismissProgressDialog()
-                    ToastUtil.toastShort("帐号删除成功")
-                    // On success the account is removed through the adapter once the server
-                    // confirms the delete.
+                    // Each account is removed through the adapter once the server confirms its
+                    // delete, before the next request goes out.
                     adapter!!.deleteAccount(bean)
+                    val deleted = index + 1
+                    if (deleted < beans.size && !this@ChooseAccountActivity.isFinishing) {
+                        deleteFrom(beans, deleted)
+                    } else {
+                        this@ChooseAccountActivity.dismissProgressDialog()
+                        ToastUtil.toastShort(if (beans.size == 1) "帐号删除成功" else "已删除${deleted}个帐号")
+                    }
                 }, object : ThrowableConsumer() {
-                    // ThrowableConsumer turns the failure into a message string, and that string
-                    // is shown as is.
+                    // ThrowableConsumer turns the failure into a message string. It is shown as is,
+                    // after the number of accounts already deleted if there are any.
                     override fun accept(msg: String) {
                         this@ChooseAccountActivity.dismissProgressDialog()
-                        ToastUtil.toastShort(msg)
+                        ToastUtil.toastShort(if (index == 0) msg else "已删除${index}个帐号，$msg")
                     }
 
                 })
